PreferenceStore can write any object through putObject, which stores String.valueOf(value), but it can only give values back as raw strings. Every caller that saves a number or a flag has to fetch the text again, parse it, and decide what to do when the key is missing, was written as null, or holds text that doesn't parse. That logic gets repeated and is easy to get wrong. In particular, putObject(null) stores the literal text "null".

The store should offer typed reads for booleans, ints, longs and doubles. Each read takes a caller-supplied default and returns it whenever the stored text is missing or unusable.

The store has one write path for arbitrary values. putObject converts the value with String.valueOf and hands the string to putValue, which inserts it through PreferenceValuesBuilder. The only read path for a single value is getValue. It queries by module and key, takes the first matching row if there is one, closes the cursor and returns the string or null. So a value written as an Integer comes back as "42". A Boolean comes back as "true", and a null object comes back as "null". The comment in putObject already points out that last case.

AppInitializer writes through putObject and reads through getValue into its own cache. That caller works with strings and stays exactly as it is. Anyone who wants the number or flag back, though, has to parse the string themselves. The asymmetry between "store any object" and "read only strings" is the gap I want to close. It belongs to this class, because this class decides the string encoding.

I am adding four public getters: getBoolean, getInt, getLong and getDouble. Each takes module, key and a default of the matching primitive type. All of them read through getValue, so they inherit its query, its cursor handling and its first-row rule. The cursor-handling statement in the class comment ("both methods that read a cursor close it") stays true, because no new method touches a cursor directly. I extend that header comment to describe the typed reads and their fallback rule. I also add a short javadoc on getValue and a remark in its first-row comment, so readers know the typed getters parse that same first value.

The central question is what counts as "no value". getValue returns null for a null cursor, for no matching row, and probably also when a row was inserted with a null value column via putValue(module, key, null). Separately, putObject(module, key, null) stores the four characters "null". To a caller of a typed getter, both mean "nothing was saved". I put that rule in one small private helper, isAbsent, which is true for null or the exact string "null". That way the rule is written once and commented next to the putObject behaviour it compensates for. I also add a line to the putObject comment so the two sides point at each other.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than a case-insensitive "true" to false. A stored "yes", "1" or "garbage" would then silently read as false, even when the caller's default is true. Instead, getBoolean accepts "true" and "false" ignoring case and returns the default for anything else. String.valueOf(Boolean) only ever produces "true" or "false", so values written by putObject round-trip exactly.

For the numeric getters I parse with Integer.parseInt, Long.parseLong and Double.parseDouble and catch NumberFormatException, returning the default. The explicit isAbsent check before parsing is not just tidiness. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, which the catch would miss. Checking absence first keeps all four getters uniform. The "null" text would fail to parse anyway; the helper simply makes that intent explicit rather than relying on an exception.

Some examples with the new lines. After putObject("m", "count", 42) the row holds "42", so getInt("m", "count", 0) returns 42 and getLong returns 42L. Today the same caller gets "42" from getValue and must parse it. After putObject("m", "size", 5000000000L) the row holds "5000000000". getInt with default -1 returns -1, because parseInt rejects a value outside the int range, while getLong returns 5000000000. I prefer falling back to the default over narrowing silently. A caller who stored a long should read a long.

More examples. After putObject("m", "flag", null) the row holds "null", and getBoolean("m", "flag", true) returns true, the default. With Boolean.parseBoolean it would have returned false. A key that was never written makes getValue return null, so every typed getter returns its default. A Double written through putObject is stored as, say, "1.5", and getDouble reads back 1.5. Float values also come back through getDouble, because Float.toString output parses as a double. One small difference: Double.parseDouble tolerates surrounding whitespace and the integer parsers do not. Since putObject never adds whitespace, I leave that as the standard library defines it.

I considered a single generic getter that takes a Class and dispatches on it. That adds reflection-style branching and unchecked casts for no real gain over four short methods whose names match how callers think. I also considered making putObject write a real null column for null values instead of "null". That would change what is stored. AppInitializer's cache and any existing rows probably depend on the current text, so the write side stays as it is and the read side copes with both forms.

Duplicate rows are a related concern. putValue always inserts, so repeated writes for the same module and key can leave several rows, and getValue returns the first. The typed getters do not try to resolve that differently. They parse whatever getValue returns, which keeps them consistent with the string read. I say so in the comment rather than leave a reader wondering whether the typed path picks a different row.

Nothing existing changes behaviour. queryByModule, countByModule, putValue, getValue, putObject and countByKey keep their signatures and results. The constructor still keeps only the application context and resolver. The new helper is private and static, and the new getters only add public surface.

A test in the style of the existing Robolectric test should pin down a few cases. Booleans need a round trip through putObject for both true and false, plus a mixed-case "TRUE" stored via putValue. An unknown text like "yes" must yield the supplied default in both directions. For numbers, an int round trip; a long above the int range where getInt gives the default and getLong gives the value; a double round trip; and a non-numeric string giving the default. Absence needs three cases: a never-written key, a putObject with null, and a putValue with a null value. Each should return the default from all four getters and must not throw.

@@ -3,6 +3,10 @@
  * PreferenceQuery builds the filtered reads and counts, and PreferenceValuesBuilder does the
  * inserts. Both methods that read a cursor close it before returning. The store keeps only the
  * application context and its resolver.
+ *
+ * Values are always stored as strings. putObject writes String.valueOf(value), and the typed
+ * getters (boolean, int, long, double) read such strings back, falling back to the caller's
+ * default when the key is missing, stored as null or "null", or does not parse as that type.
  */
 package app.preferences;
 
@@ -35,6 +39,11 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    // putObject(module, key, null) stores the text "null"; the typed getters treat it as missing.
+    private static boolean isAbsent(@Nullable String raw) {
+        return raw == null || "null".equals(raw);
     }
 
     @NonNull
@@ -74,6 +83,9 @@
         builder.insertWithResolver(resolver);
     }
 
+    /**
+     * Returns the raw stored string. Use the typed getters to read values written by putObject.
+     */
     public String getValue(@NonNull String module, @NonNull String key) {
         PreferenceCursor cursor = new PreferenceQuery()
                 .whereModuleIn(module)
@@ -83,7 +95,7 @@
 
         String result = null;
         // A null cursor or no matching row gives null. If several rows match, only the first value
-        // is returned.
+        // is returned. The typed getters parse this same first value.
         if (cursor != null && cursor.moveToFirst()) {
             result = cursor.getValue();
         }
@@ -93,8 +105,27 @@
 
     public void putObject(@NonNull String module, @NonNull String key, @Nullable Object value) {
         // String.valueOf turns a null value into the string "null", not a null column value.
+        // The typed getters below read that text back as a missing value.
         String data = String.valueOf(value);
         putValue(module, key, data);
+    }
+
+    /**
+     * Reads a value written as "true" or "false" (case is ignored). Anything else, including a
+     * missing key, gives defaultValue.
+     */
+    public boolean getBoolean(@NonNull String module, @NonNull String key, boolean defaultValue) {
+        String raw = getValue(module, key);
+        if (isAbsent(raw)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -107,4 +138,51 @@
                 .whereKeyIn(key)
                 .count(resolver);
     }
+
+    /**
+     * Reads a value written from an Integer (or any decimal integer text). A missing key, or text
+     * that does not parse as an int, gives defaultValue.
+     */
+    public int getInt(@NonNull String module, @NonNull String key, int defaultValue) {
+        String raw = getValue(module, key);
+        if (isAbsent(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * As getInt, for values in the long range.
+     */
+    public long getLong(@NonNull String module, @NonNull String key, long defaultValue) {
+        String raw = getValue(module, key);
+        if (isAbsent(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value written from a Double or Float. A missing key, or text that does not parse as
+     * a double, gives defaultValue.
+     */
+    public double getDouble(@NonNull String module, @NonNull String key, double defaultValue) {
+        String raw = getValue(module, key);
+        if (isAbsent(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
